Binding a meeting tile recomputes the tile kind up to three times, once per branch, and the kind lookup carries an empty audio branch that suggests a check it never makes. Make both easier to read without changing which tile gets which bind.

Today onBindViewHolder runs an if/else-if chain in which every condition calls getItemViewType(position) again. For a self tile, the third branch is reached only after two earlier calls have already fetched the video entry and compared its user id with "-1". A reader has to notice that the three calls always give the same answer before the chain makes sense. In getItemViewType, the video branch is followed by an else-if testing position - mUserIds.size() < mAudioList.size() whose body is empty, so the test decides nothing. The comment under it already says every position past the video entries counts as audio, and the code falls through to return TYPE_AUDIO either way.

I want to look up the kind once and dispatch on it with a switch over TYPE_VIDEO, TYPE_AUDIO and TYPE_VIDEO_SELF, and drop the empty branch. Keeping the if chain and storing the result in a local would also avoid the repeated calls. A switch is a better fit for constants like these, though, and makes it obvious that each kind maps to exactly one bind method. The empty else-if should go rather than gain a body. Putting a real range check there would change what happens for positions outside both lists, and this refactor should not change results.

No caller can tell the difference. The constructor and OnVideoClickListener stay as they are, getItemViewType returns the same code for every position, and each kind still reaches the same bind method with the same index. The offset arithmetic for audio rows and its comment come across unchanged, only re-indented and re-wrapped under the case label. The switch has no default branch, which matches the old chain: it called nothing for an unknown code, and getItemViewType never returns one.

Take three video entries where index 1 has user id "-1", plus two audio users. Position 1 gives TYPE_VIDEO_SELF and bindDataSelf(mUserIds.get(1)) both before and after, but the id comparison now runs once instead of three times. Position 4 gives TYPE_AUDIO and bindDataAudio(mAudioList.get(1)) in both versions. A test should confirm that each of those positions dispatches to the same bind method as before.

@@ -108,14 +108,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MeetingViewHolder holder = (MeetingViewHolder) viewHolder;
-        if (getItemViewType(position) == TYPE_VIDEO) {
-            holder.bindData(mUserIds.get(position));
-        } else if (getItemViewType(position) == TYPE_AUDIO) {
-            // Audio rows follow all video rows, so their index is offset by the video count: with
-            // 3 video entries, position 4 reads mAudioList.get(1).
-            holder.bindDataAudio(mAudioList.get(position - mUserIds.size()));
-        } else if (getItemViewType(position) == TYPE_VIDEO_SELF) {
-            holder.bindDataSelf(mUserIds.get(position));
+        switch (getItemViewType(position)) {
+            case TYPE_VIDEO:
+                holder.bindData(mUserIds.get(position));
+                break;
+            case TYPE_AUDIO:
+                // Audio rows follow all video rows, so their index is offset by the video count:
+                // with 3 video entries, position 4 reads mAudioList.get(1).
+                holder.bindDataAudio(mAudioList.get(position - mUserIds.size()));
+                break;
+            case TYPE_VIDEO_SELF:
+                holder.bindDataSelf(mUserIds.get(position));
+                break;
         }
     }
 
@@ -133,8 +137,6 @@
                 return TYPE_VIDEO_SELF;
             }
             return TYPE_VIDEO;
-        } else if (position - mUserIds.size() < mAudioList.size()) {
-
         }
         // Any position past the video entries is treated as audio, including positions outside
         // both lists.
